The events filter can apply hub or device choices that the user can no longer see. Selected ids are kept between openings of the filter sheet, but when the sheet is rebuilt only the hubs and devices listed at that moment are checked. Ids that are no longer listed stay in the selection, for example after switching to another user, and still narrow the next query. The list then comes back empty while the sheet shows "Select". Address choices should also map to the hubs that the sheet actually shows. The applied filter must match what the sheet displays.

The activity keeps the filter state in fields. `selectedAddr` holds Hub ids and `selectedDevs` holds Device ids. Each time `showFilter` builds the sheet, it walks `viewModel.getAdresses()` and `viewModel.getDevices()`. It fills the spinner adapters and checks an item only when its id is in the stored selection. Nothing reconciles the stored selection with what was just listed. An id whose hub or device is missing from the current lists stays in `selectedAddr` or `selectedDevs` with no box to show it. If the user presses Show without touching that spinner, `getDataFilter` still writes the id into the SQL string and into the `SearchModel`.

A concrete case shows this. The user picks hub 1, and `selectedAddr` is [1]. Later the active user changes, the observer sets `viewModel.user` and calls `initData`, and the new user's hubs have ids 5 and 6. When the sheet opens, neither box is checked and `addrName` stays empty, so the label reads "Select". Pressing Show builds `hubFilter` as " AND (deviceId IN (SELECT id FROM Device WHERE hub IN(1)))", and the list comes back empty for no visible reason. The same happens with devices when `getDevices()` no longer contains a device that was chosen earlier.

There is a second mismatch in the address listener. `onItemsSelected` turns index i into a hub with `viewModel.getAdresses().get(i)`, so it reads the view model again each time the selection changes. The device listener does not do this; it reads `distinctDeviceList`, a snapshot filled in step with `devAdapter`. If the hub list is reloaded while the sheet is open, which is probably possible when the user LiveData emits, the index can point at the wrong hub or past the end of the list. The comment on that listener already admits the dependence on the order staying the same.

I want one rule for both spinners: what the sheet shows is what gets applied. So I add a `distinctHubList` field, the same kind of snapshot as `distinctDeviceList`. It is cleared and refilled alongside `addrAdapter`, and the address listener reads from it. While filling each adapter I also collect the ids that are actually listed. After the loop I call `retainAll` on the stored selection with those ids, so unseen choices are dropped before anything can be applied. I could instead clear every selection whenever the user changes. But that misses the case of a device that simply drops out of `getDevices()`, and it discards choices that are still valid. Pruning at the moment the sheet is built covers both cases, and it happens in one place for each list.

While I am in those loops, I replace the `indexOf` lookups with the loop index. `adresses.indexOf(h)` and `deviceNames.indexOf(d)` return the first equal element. Two equal entries would check the first box twice and leave the second unchecked, so the checkbox positions would no longer match the snapshot positions the listeners rely on. Using the position directly keeps the three things aligned: the adapter, the snapshot and the `checked` array.

Null devices remain as they are. They get the unknown-device label, they are never pre-checked, and they add nothing to the listed ids. A stored id therefore never survives because of a null entry. Reset still clears both selections and keeps the period. The date handling and the query building in `getDataFilter` are untouched. There is one trade-off. If the sheet opens before the view model has loaded its hubs or devices, the lists are empty and the stored selection is pruned to nothing. That seems right to me: none of those choices could be seen or unchecked, so applying them would be the same hidden narrowing.

With the example above, the new code finds listed hub ids [5, 6] when the sheet opens and prunes `selectedAddr` from [1] to []. Show then produces "SELECT * FROM Affect WHERE (dateCreated>=… AND dateCreated<=…) ORDER BY isActive ASC, dateCreated DESC" with no hub clause, which matches the "Select" label. If the stored selection is [1, 5] and the listed ids are [5, 6], the hub 5 box is checked, the label reads hub 5's address, and the query uses hub IN(5).

The field comments for `selectedDevs` and `selectedAddr`, and the comment in the address listener, need updating to describe the pruning and the snapshot. A test would probably stub the view model so the sheet first lists hubs [1] and then [5, 6]. It would select hub 1, reopen the sheet, press Show, and assert that the `SearchModel` received by `runQueryNet` has an empty hub list. A similar case should cover devices, and one should check that a still-listed id survives the reopening.

@@ -79,13 +79,20 @@
     private List<Device> distinctDeviceList = new ArrayList<>();//уникальные имена устройств
     /**
      * Holds Device ids, not spinner positions, so the choice survives refilling the spinner the
-     * next time the sheet opens.
+     * next time the sheet opens. Ids of devices the sheet no longer lists are dropped when it is
+     * built, so a choice the user cannot see never reaches the query.
      */
     private List<Integer> selectedDevs = new ArrayList<>();//выбранные устройства
     /**
-     * Holds Hub ids, matched against viewModel.getAdresses() when the sheet is built.
+     * Holds Hub ids, matched against the hubs listed when the sheet is built; ids of hubs that are
+     * no longer listed are dropped at that point.
      */
     private List<Integer> selectedAddr = new ArrayList<>();//выбранные адреса
+    /**
+     * Position i here matches item i of the address spinner, which lets the selection listener map
+     * a checked index back to a Hub; refilled together with the spinner each time the sheet opens.
+     */
+    private List<Hub> distinctHubList = new ArrayList<>();
     /**
      * The default period runs from the start of the day three days ago until now. If now is the
      * 15th at 10:00, periodStart is the 12th at 00:00.
@@ -270,13 +277,12 @@
                         @Override
                         public void onItemsSelected(boolean[] selected) {
 
-                            // The set is rebuilt from scratch on every change. Index i maps to
-                            // viewModel.getAdresses().get(i), so that list must keep the order
-                            // used when the adapter was filled below.
+                            // The set is rebuilt from scratch on every change. Index i maps into
+                            // distinctHubList, which is filled in the same order as addrAdapter.
                             selectedAddr.clear();
                             for (int i = 0; i < selected.length; i++) {
                                 if (selected[i]) {
-                                    int hub = viewModel.getAdresses().get(i).getId();
+                                    int hub = distinctHubList.get(i).getId();
                                     selectedAddr.add(hub);
                                 }
                             }
@@ -313,16 +319,25 @@
                     boolean[] checkedAdresses = new boolean[adresses.size()];
                     Arrays.fill( checkedAdresses, false);
                     String addrName = "";
-                    // Fills the spinner and re-checks the hubs whose ids were selected before. The
-                    // label collects "Home, Office, " and the substring drops the final two
-                    // characters to give "Home, Office".
-                    for (Hub h: adresses) {
+                    List<Integer> listedHubIds = new ArrayList<>();
+                    // Cleared and refilled in step with addrAdapter on every opening, so listener
+                    // indexes line up with the items now shown. Re-checks the hubs whose ids were
+                    // selected before. The label collects "Home, Office, " and the substring drops
+                    // the final two characters to give "Home, Office".
+                    distinctHubList.clear();
+                    for (int i = 0; i < adresses.size(); i++) {
+                        Hub h = adresses.get(i);
+                        distinctHubList.add(h);
+                        listedHubIds.add(h.getId());
                         addrAdapter.add(h.getAddress());
                         if(selectedAddr.contains(h.getId())){
-                            checkedAdresses[adresses.indexOf(h)] = true;
+                            checkedAdresses[i] = true;
                             addrName = addrName.concat(h.getAddress()).concat(", ");
                         }
                     }
+                    // A hub chosen earlier but no longer listed cannot be seen or unchecked here,
+                    // so it is dropped instead of silently narrowing the next query.
+                    selectedAddr.retainAll(listedHubIds);
                     addrSpinner.setAdapter(addrAdapter, false, addressSelectedListener);
                     addrSpinner.setSelected(checkedAdresses);
                     addrSpinner.setText(addrName.isEmpty() ? getString(R.string.select) : addrName.substring(0,addrName.length()-2));
@@ -336,17 +351,24 @@
                     // Cleared and refilled in step with devAdapter on every opening, so listener
                     // indexes line up with the items now shown.
                     distinctDeviceList.clear();
-                    for (Device d: deviceNames) {
+                    List<Integer> listedDeviceIds = new ArrayList<>();
+                    for (int i = 0; i < deviceNames.size(); i++) {
+                        Device d = deviceNames.get(i);
                         distinctDeviceList.add(d);
                         // A null device gets the unknown-device label but can never be
                         // pre-checked, since it has no id to match.
                         devAdapter.add(d == null ? getString(R.string.unknown_device) : d.getName());
+                        if(d != null){
+                            listedDeviceIds.add(d.getId());
+                        }
                         if(d != null && selectedDevs.contains(d.getId())){
-                            checked[deviceNames.indexOf(d)] = true;
+                            checked[i] = true;
                             devNames = devNames.concat(d.getName().concat(", "));
                         }
 
                     }
+                    // Same as for hubs: a device that is no longer listed leaves the selection.
+                    selectedDevs.retainAll(listedDeviceIds);
 
                     devSpinner.setAdapter(devAdapter, false,deviceSelectedListener);
                     devSpinner.setSelected(checked);
